The video list tests only ever fill the fake media store with one to five rows. A long local library is where this screen does most of its work, yet no test shows it lists a few hundred files correctly or deletes from a long list cleanly. The fake provider also does avoidable work on every query, which adds up once the store is large. I want large-store cases that check entry count, order, skipped missing files, far-down rows and deletion. The fake media store should serve big stores cheaply, with no change to what it returns.

The fake MediaProvider is the source of every list the screen shows in these tests. Its query method builds a fresh column-name array on each call and passes it to the MatrixCursor constructor that takes only column names. It then copies every row from the static rows list into that cursor. With the one-argument constructor the cursor starts with a small default capacity and grows its backing store as rows are added. That costs nothing at five rows, but a store of hundreds of rows makes the cursor reallocate and copy itself several times on the query the activity makes during setup.

The more important gap is coverage. Every test here uses a tiny store: startWithOneVideo adds a single clip, and listShowsNameDurationAndSizeOfFilesThatExist adds five rows, one without a file. The screen filters rows by whether the file exists, fills videoList, and feeds the adapter. Small stores never exercise that path at scale, so nothing checks that a long cursor keeps its order, that many scattered missing files are all dropped, or that items well below the first screen bind their own data.

I keep the fake provider's contract exactly as it is. Every query still returns all eight columns in the same fixed order, whatever the projection, selection or sort order, and rows still come out in list order. The column names move into one static final array, COLUMNS, built once and shared by every cursor. MatrixCursor only reads the names it is given, so sharing the array is safe. The cursor is created with rows.size() as its initial capacity, so the whole store is copied in with one allocation. For an empty store that is a capacity of zero, which MatrixCursor probably raises to at least one itself. The comment on query is reworded to name COLUMNS and to explain the presizing, and the comment on addRow now points at COLUMNS instead of query().

For an example, take a store of 300 rows. Today query builds a new eight-name array and starts a cursor sized for the default handful of rows, then grows it again and again while the 300 rows go in. With the new lines the same query reuses COLUMNS and starts a cursor sized for exactly 300 rows. The activity reads back the same 300 rows in the same order either way. Only the copying work during setup drops.

Writing a few hundred rows by hand is not practical, so I add a helper, addVideos, that clears the store and fills it with count clips named v000.mp4 upward. Every third clip, starting with the second, gets no file: the ones where i % 3 equals 1. The helper returns the paths whose files exist, in list order, and the tests use that list as their expected result. File names use String.format with Locale.ROOT so the three-digit numbers do not pick up a device locale's digits. That needs java.util.Locale imported. Each row gets duration "45000" and size 512. The existing test already pins those values as "45s" and "512 B", so the large test can rely on them without new formatting assumptions.

With 300 rows, i % 3 equals 1 for i = 1, 4, … 298, which is 100 rows without a file. That leaves 200 entries. The mapping from list position to clip is regular. Entry 2m is clip 3m and entry 2m + 1 is clip 3m + 2, so position 100 is v150 and position 199 is v299. Rather than hard-code those names, the test derives each expected name from the returned path with the extension cut off. That matches how the existing test shows names without their extension.

To read a row far down the list I do not want to depend on how much of the RecyclerView Robolectric lays out on its default screen. How row() finds its view lives in the base test class, and it probably needs the item to be attached. So I add bound(). It takes the RecyclerView's own adapter, creates a view holder for the item's view type, binds the position with bindViewHolder, and returns the holder's itemView. That is the same bind the RecyclerView would do while scrolling, so the check really covers the binding of distant items. The adapter is used as a raw RecyclerView.Adapter because the concrete holder type belongs to the app, so the helper carries an unchecked-warning suppression.

The first new test, largeStoreListsEveryExistingFileInOrder, checks that videoList and the adapter both hold 200 entries. It then walks all 200 paths against the expected list, which pins both filtering and order in one pass. It binds positions 0, 100 and 199 and checks name, duration and size on each, and finally checks that the no-data frame is gone. Checking every path but binding only three rows keeps the test quick while covering the start, the middle and the end.

The second new test, deleteFromALargeListRemovesOnlyThatEntry, opens the first row's menu through the existing rowMenu helper and picks delete. It confirms with answer(DialogInterface.BUTTON_POSITIVE), as the single-clip delete test does. It then expects the first file to be gone, 199 entries left in both videoList and the adapter, and the list to start with the second existing path and end with the last. That catches a delete that drops or reorders more than the chosen item, which a one-entry list can never show. The no-data frame must stay hidden. I leave out the media scanner broadcast check, which the existing delete test already pins.

Static state needs care. MediaProvider.rows is shared by all tests, and addVideos clears it first, like startWithOneVideo does, so a large store never leaks into the next test. The files written on external storage are probably reset between tests by the test environment, as the existing tests already assume when they reuse names like clip.mp4.

I considered making the fake provider honour projection or sort order to look more like a real media store. That would change what every existing test receives, and the order of rows is exactly what these tests rely on, so I keep it fixed. I also considered creating empty files instead of writing 16 bytes in video(). No test reads the file size, but changing the helper's documented behaviour is not needed for this goal, so it stays.

None of the existing checks change. The five-row test, the nameless-extension case, play, property, share and the single delete test all run against the same rows in the same column order. Only the way the cursor is built differs.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VD1_Videos_actTest extends MainScreensTest {
 
@@ -49,6 +50,13 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Column names in the order addRow fills them. Built once and shared by every query
+         * instead of being rebuilt each time; cursors only read it.
+         */
+        static final String[] COLUMNS = {"_id", "_display_name", "_data", "date_added", "duration", "resolution",
+                "_size", "mime_type"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,10 +64,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored: every query gets all columns in
-            // this fixed order, which the arrays built by addRow must follow.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "date_added",
-                    "duration", "resolution", "_size", "mime_type"});
+            // Projection, selection and sort order are ignored: every query gets all COLUMNS in
+            // this fixed order, which the arrays built by addRow must follow. The cursor is sized
+            // for every row up front, so a large store is copied in without repeated growth of
+            // its backing array.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Builds one row in the column order of query(). The display name is the file name of the
+     * Builds one row in the order of MediaProvider.COLUMNS. The display name is the file name of the
      * path; date, resolution and mime type are fixed. Duration is given in milliseconds or null,
      * and size is the value the screen shows, not the file's real 16 bytes.
      */
@@ -141,6 +150,38 @@
     private PopupMenu rowMenu(VD1_Videos_act activity) {
         row(activity, 0).findViewById(R.id.iv_video_more).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Binds the adapter's item at position to a fresh view holder and returns its view, whether
+     * or not that item is on screen, so items far down a long list can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private View bound(VD1_Videos_act activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_videos);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Clears the media store and fills it with count clips named v000.mp4 upward, each 45000 ms
+     * long with size 512. Every third clip, starting with the second, has no file behind it.
+     * Returns the paths of the clips whose files exist, in list order.
+     */
+    private List<String> addVideos(int count) throws Exception {
+        MediaProvider.rows.clear();
+        List<String> existing = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean exists = i % 3 != 1;
+            String path = video(String.format(Locale.ROOT, "v%03d.mp4", i), exists);
+            addRow(i + 1, path, "45000", 512);
+            if (exists) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Test
@@ -243,4 +284,42 @@
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_no_data).getVisibility());
     }
+
+    @Test
+    public void largeStoreListsEveryExistingFileInOrder() throws Exception {
+        // 300 rows, of which 100 have no file, give 200 entries in cursor order.
+        List<String> existing = addVideos(300);
+        VD1_Videos_act activity = start();
+
+        assertEquals(200, activity.videoList.size());
+        assertEquals(200, activity.videoAdapter.getItemCount());
+        for (int i = 0; i < existing.size(); i++) {
+            assertEquals(existing.get(i), activity.videoList.get(i).path);
+        }
+        // Items far past the first screen still bind their own name, duration and size.
+        int[] positions = {0, 100, 199};
+        for (int position : positions) {
+            View row = bound(activity, position);
+            assertEquals(new File(existing.get(position)).getName().replace(".mp4", ""), text(row, R.id.tv_video_name));
+            assertEquals("45s", text(row, R.id.tv_video_duration));
+            assertEquals("512 B", text(row, R.id.tv_video_size));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_no_data).getVisibility());
+    }
+
+    @Test
+    public void deleteFromALargeListRemovesOnlyThatEntry() throws Exception {
+        List<String> existing = addVideos(300);
+        VD1_Videos_act activity = start();
+        File file = new File(existing.get(0));
+        rowMenu(activity).getMenu().performIdentifierAction(R.id.delete, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(file.exists());
+        assertEquals(199, activity.videoList.size());
+        assertEquals(199, activity.videoAdapter.getItemCount());
+        assertEquals(existing.get(1), activity.videoList.get(0).path);
+        assertEquals(existing.get(199), activity.videoList.get(198).path);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_no_data).getVisibility());
+    }
 }
